Every dialog built on this base opens with its window dimmed to 0.7, whatever its design or theme asks for. Let a dialog declare its own starting dim, or keep the one its theme sets. Dialogs that declare nothing should still open at 0.7.

Today onViewCreated calls setDimAmount(.7f) unconditionally. The literal sits inside the method, so a subclass cannot state a different starting value. It can override setDimAmount itself, which alters every call, or call setDimAmount again after super.onViewCreated, so that 0.7 is applied first and then replaced. A dialog that wants whatever dim its theme defines is worse off: by the time its own code runs, the theme's value has probably been overwritten, and it would have to repeat that number by hand.

I want the amount to be something a subclass declares, so I am adding an open property, initialDimAmount, which onViewCreated reads. It is nullable because "leave the theme alone" differs from any number: 0f asks for no dimming, while null asks for no call at all. I prefer this to having setDimAmount remember the last value passed. A remembered value belongs to one instance and would be lost when the fragment is recreated, whereas a value declared by the class holds for every instance. The default is written as a getter, like a computed constant, and it is read only in onViewCreated, well after construction, so a subclass may back its override with an ordinary initialised property.

With no override, initialDimAmount gives .7f and setDimAmount receives .7f, exactly as now. With an override of .3f, the present code still passes .7f first, while the new code passes .3f and nothing else. With null, the present code passes .7f and the new code skips setDimAmount. Existing subclasses that override onViewCreated and set a dim after calling super still have the last word, since the order of calls is unchanged.

The comment at the top of the file states 0.7 as a fixed fact, so it has to describe a default instead. A test should pin down three cases by recording calls to setDimAmount: no override gives one call with .7f, an override of 0f gives one call with 0f, and null gives none. The 0f case matters most, because it guards against zero being treated as "not set".

@@ -1,6 +1,7 @@
 /*
  * A base for view-bound dialog fragments. onCreateView builds the binding from the subclass's
- * inflater, and onViewCreated dims the window to 0.7. A class marked BindEventBus is registered
+ * inflater, and onViewCreated dims the window to initialDimAmount, which is 0.7 unless a subclass
+ * overrides it, or null to keep the theme's dim. A class marked BindEventBus is registered
  * with the event bus from onCreate until onDestroy. show and dismiss both tolerate state loss:
  * show queues a removal of this fragment and then re-adds it through addToManager, and dismiss
  * turns the exception for a detached fragment into a debug log line.
@@ -60,9 +61,20 @@
         return binding.root
     }
 
+    /**
+     * The dim applied to the window each time the view is created, from 0 (no dim) to 1 (opaque).
+     * Override it with null to leave the dim that the dialog's theme sets.
+     */
+    open val initialDimAmount: Float? get() = .7f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDimAmount(.7f)
+        // Only null skips the call: 0 is a real request for no dim. A subclass that calls
+        // setDimAmount after super.onViewCreated still overrides this value.
+        val initialDim = initialDimAmount
+        if (initialDim != null) {
+            setDimAmount(initialDim)
+        }
     }
 
     override fun onDestroy() {
